If onCreate reaches this ad manager before init has successfully set up the Gism SDK, the app-launch signal is silently dropped and the launch is never reported. The launch should be remembered and sent once initialisation succeeds, so early lifecycle calls still count.

Today onCreate begins with a guard on mInit and returns at once when it is false. mInit only becomes true inside init, in the branch where app id, app name and channel are all present and GismSDK.init has returned. Any onCreate that arrives before that point is lost. That can happen if the host forwards lifecycle callbacks before init has run, or if init runs late. In that case GismSDK.onLaunchApp is never called for the session, even though init may succeed a moment later.

I want to keep the guard, because calling GismSDK before init is unsafe. So I add a private flag, mPendingLaunch. When onCreate finds mInit false, it sets the flag instead of only returning. In the success branch of init, after mInit is set, the success report is sent and the message is logged, the flag is checked. If it is set, it is cleared and GismSDK.onLaunchApp is called. I give that call its own try/catch in the same style as onCreate. I do not want it inside the outer try's normal flow, where an exception would land in the outer catch. That catch would overwrite mAction with Q1_THIRD_INIT_FAILED and report a failed init that actually succeeded. Calling onCreate() from init instead would also work, but the inline form keeps the deferred path visible where mInit changes.

Edge cases. If init fails on a missing app id, app name or channel, or because the library is absent, the flag simply stays set and nothing is sent, which matches today's behaviour. The flag is cleared before the call, so a later init cannot send the launch twice. An onCreate after a successful init still takes the direct path unchanged. onDestroy before init is still dropped, and I leave that alone. The file's header comment says every lifecycle method returns early until mInit is true, so it needs to mention the deferred launch.

Example: the host calls onCreate and then init with all three manifest values set. Today onLaunchApp is never called. With the flag, init sets mInit, reports Q1_THIRD_INIT_SUC, then calls onLaunchApp exactly once. A test should pin that down, and also check that init followed by onCreate still calls it exactly once.

@@ -3,8 +3,9 @@
  * channel (pid) from the manifest and reports the first one missing as an init failure; when all
  * three are present it initialises GismSDK, sets mInit and reports success. register, purchase and
  * levelUp send a Gism event and then mirror it to Reporter, while onCreate and onDestroy signal
- * app launch and exit. Every event and lifecycle method returns early until mInit is true, and
- * login does nothing beyond that check.
+ * app launch and exit. Every event and lifecycle method returns early until mInit is true, except
+ * that an onCreate arriving before a successful init is remembered and the launch is signalled once
+ * init succeeds; login does nothing beyond that check.
  */
 package com.q1.sdk.manager.impl;
 
@@ -30,6 +31,11 @@
      */
     private boolean mInit = false;
 
+    /**
+     * Set when onCreate arrives before init has succeeded, so the launch can be signalled later.
+     */
+    private boolean mPendingLaunch = false;
+
     private String mAction = "";
     private String mMessage = "";
     private String mThirdSdkName = ActionConstants.Q1_NAME_UC;
@@ -103,6 +109,15 @@
                 mAction = ActionConstants.Q1_THIRD_INIT_SUC;
                 trackUcSdkInit(ucAppId, ucAppName, application);
                 Log.d(TAG, mMessage);
+                if (mPendingLaunch) {
+                    mPendingLaunch = false;
+                    Log.d(TAG, "uc ad onCreate (deferred)");
+                    try {
+                        GismSDK.onLaunchApp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             mMessage = "UC SDK没有集成, " + e.getMessage();
@@ -208,6 +223,7 @@
     @Override
     public void onCreate() {
         if (!mInit) {
+            mPendingLaunch = true;
             return;
         }
         Log.d(TAG, "uc ad onCreate");
